Voice search in the recommended-settings screen only ever uses the recognizer's first guess. When speech is ambiguous, for example a setting name that sounds like an everyday phrase, the wrong words land in the search box and the user has to retype or speak again. When the recognizer comes back with several different interpretations, the user should be able to pick the right one. A single clear result should still go straight into the search box. Cancelling the choice should leave the current search untouched.

Today the voice flow is simple. The mic icon checks the record-audio permission and then calls startVoiceRecognition. That method builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and launches it through voiceLauncher. The result callback reads EXTRA_RESULTS and, if the list is non-empty, takes matches.get(0). It writes that string into etSearch and puts the cursor at its end. The text watcher on etSearch then trims the text and runs adapter.filter, so the list narrows at once. Every other entry the recognizer returned is thrown away.

That is the weakness. Recognizers return their candidates ranked by confidence, and for short queries the top guess is often a near miss. Setting names are short, technical words, so this happens easily. "Wi-Fi" may come back as "why fi", and "NFC" as a spelled-out phrase. Only the first entry reaches the box, so the user has no way to reach the second or third guess, even though it is already sitting in the intent extras. The fix rests on this fragment's own job: turning a spoken phrase into a search of its own list.

The intent never sets EXTRA_MAX_RESULTS, so the number of alternatives is left to the recognizer. I will ask for a small fixed number, stored in a MAX_VOICE_MATCHES constant of 5. That is enough for a short chooser without turning it into a long scroll. The extra is only a hint, so I also cap the list myself when I build the candidates.

Raw matches often differ only in letter case or surrounding spaces. "wifi", "WIFI" and "wifi " would all filter the same way, because the watcher trims and the adapter probably matches without regard to case. Offering all three would be noise. So I build the candidate list by trimming each match and skipping nulls and blanks. I drop any entry that equals an earlier one ignoring case, and keep the first spelling I see. I stop once the cap is reached. Keeping the recognizer's order means the most confident guess stays at the top of the chooser.

What happens next depends on the count. An empty candidate list does nothing, exactly as an empty or missing EXTRA_RESULTS does today. Exactly one candidate goes straight into the box with no extra tap, so the common clear case behaves as before. Two or more open a chooser. Picking a row writes that text in the same way. The cancel button, or backing out of the dialog, leaves the box as it was, just as a cancelled recognizer does.

For the chooser I use the platform android.app.AlertDialog with setItems and a negative button labelled with android.R.string.cancel. I considered an appcompat dialog. The fragment does not use appcompat anywhere else, and the platform dialog needs no new dependency. It also needs no new string resource: the rows are the phrases themselves, and the cancel label comes from the framework. I also considered letting the user type over the first match instead. That is what already happens, and it is the awkward part I am trying to remove.

Writing a phrase into the box moves into a small applyVoiceQuery helper. It calls setText and then setSelection at the text's length, which is the same pair of calls the callback makes today. Both the direct path and the chooser's item listener use it. setText still fires the text watcher, so filtering and updateEmptyView run exactly as they do now. I am not adding another adapter.filter call, which would only repeat the watcher's work.

The dialog needs lifecycle care. It holds a window bound to the activity, and its item listener touches etSearch. If the view is torn down while the chooser is open, the dialog would leak its window, and a late tap would write into a dead EditText. So I keep the dialog in a voiceMatchDialog field, and a dismissVoiceMatchChooser helper dismisses it if it is showing and clears the field. onDestroyView calls that helper first, before the existing banner teardown. The helper is also called before a new chooser is built, so two voice results in quick succession cannot stack two dialogs.

I deliberately do not use a dismiss listener to clear the field. Dialog dismissal delivers its listener through a posted message. An old dialog's listener could then run after a new dialog has been assigned and wipe the new reference. Checking isShowing inside the dismiss helper is enough, and a dismissed dialog left in the field costs nothing.

There is a guard before the chooser is shown: if the fragment is not added or getView() is null, it returns. Result callbacks from registerForActivityResult should arrive only once the fragment is started. The guard is cheap, though, and it keeps the dialog from being built against a context that is going away.

One behaviour changes slightly, and it is worth stating. Today the first match is written verbatim, surrounding spaces included. Now the trimmed text is written, so the cursor sits after the last visible character. The filter is unaffected, because the watcher trims anyway. The other difference is a first match that is blank. Today that blank text would be written and the filter effectively cleared. Now it is skipped, and the next real candidate is used instead, or nothing happens if there is none. I think that is the correct outcome for a recognizer hiccup.

Two examples. Suppose the recognizer returns "wifi", "Wi-Fi", "WIFI" and "why fi". Today the box gets "wifi", the cursor sits at index 4, and the other three are lost. With the new code the candidates are "wifi", "Wi-Fi" and "why fi", because "WIFI" is a case-insensitive duplicate of "wifi". A three-row chooser opens with "wifi" first, and tapping "Wi-Fi" puts that text in the box with the cursor at index 5. Now suppose it returns only "bluetooth". Both versions write "bluetooth" directly with the cursor at 9, and no dialog appears.

The class header comment says the first match is written into the search box, and the callback's inline comment says only the first match is used. Both become false, so I rewrite them to describe the single-candidate and chooser paths. The new import for AlertDialog sits next to the existing android.app.Activity import. Nothing other code relies on is renamed. The launchers, the permission path and the search, reset and editor-action handling are left alone.

A test should pin down the candidate building: null and blank entries are skipped, case-insensitive duplicates keep the first spelling, order follows the recognizer, and the list never exceeds five entries even if more come back. An instrumented test could feed a RESULT_OK result with one match and assert that no dialog appears and the box holds the trimmed text. It could feed several distinct matches and assert that the chooser shows them in order. It could assert that cancelling leaves the previous query in place, and that destroying the view while the chooser is open dismisses it without a crash.

@@ -3,14 +3,16 @@
  * activity, plus an options menu and a banner ad. The view model's LiveData fills the adapter.
  * Typing, the search button, editor actions and voice results each narrow the list through the
  * adapter's filter, and updateEmptyView then switches between the list card and the empty card.
- * Voice search checks the microphone permission first and only then starts the speech recognizer,
- * whose first match is written into the search box. The banner manager is built once the container
+ * Voice search checks the microphone permission first and only then starts the speech recognizer.
+ * A single distinct match is written into the search box; several distinct matches are offered in
+ * a chooser so the user can pick the right phrase. The banner manager is built once the container
  * has been laid out, follows onResume and onPause, and is destroyed and cleared in onDestroyView.
  */
 package com.tordaro.SmartQuickSettings.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,15 @@
      */
     private AdmobBannerManager bannerAdManager;
     private FrameLayout adContainerView;
+    /**
+     * Chooser shown when the recognizer returns more than one distinct phrase. Dismissed in
+     * onDestroyView so it never outlives the search box it writes into.
+     */
+    private AlertDialog voiceMatchDialog;
+    /**
+     * Upper bound on the alternatives requested from the recognizer and offered in the chooser.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
 
     /**
      * Item ids passed to menu.add and matched in onMenuItemSelected to choose the action.
@@ -170,16 +181,9 @@
                     // box is left unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> matches = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        if (matches != null && !matches.isEmpty()) {
-                            // Only the first match is used; an empty or missing list changes
-                            // nothing.
-                            String spokenText = matches.get(0);
-                            // setText runs the text watcher, so the list is filtered at once. The
-                            // cursor is then placed after the last character, for example at index
-                            // 4 for "wifi".
-                            etSearch.setText(spokenText);
-                            etSearch.setSelection(spokenText.length());
-                        }
+                        // One distinct phrase goes straight into the search box; several are
+                        // offered in a chooser. An empty or missing list changes nothing.
+                        handleVoiceMatches(matches);
                     }
                 }
         );
@@ -352,6 +356,9 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         );
+        // Ask for a few alternatives so the user can pick the right one when the recognizer is
+        // unsure. This is only a hint; the candidates are capped again when they come back.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
         // launch throws when no activity can handle speech recognition. In that case a message is
         // shown instead of the fragment crashing.
         try {
@@ -361,6 +368,72 @@
         }
     }
 
+
+    private void handleVoiceMatches(@Nullable ArrayList<String> matches) {
+        ArrayList<String> candidates = distinctVoiceMatches(matches);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            applyVoiceQuery(candidates.get(0));
+            return;
+        }
+        showVoiceMatchChooser(candidates);
+    }
+
+    private ArrayList<String> distinctVoiceMatches(@Nullable ArrayList<String> matches) {
+        // Trimmed, non-blank phrases in the recognizer's order, with case-insensitive duplicates
+        // dropped, since they would filter the list the same way.
+        ArrayList<String> candidates = new ArrayList<>();
+        if (matches == null) {
+            return candidates;
+        }
+        for (String match : matches) {
+            if (match == null) continue;
+            String text = match.trim();
+            if (text.isEmpty()) continue;
+            boolean duplicate = false;
+            for (String existing : candidates) {
+                if (existing.equalsIgnoreCase(text)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                candidates.add(text);
+            }
+            if (candidates.size() >= MAX_VOICE_MATCHES) break;
+        }
+        return candidates;
+    }
+
+    private void showVoiceMatchChooser(ArrayList<String> candidates) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Never stack two choosers when results arrive in quick succession.
+        dismissVoiceMatchChooser();
+        String[] items = candidates.toArray(new String[0]);
+        voiceMatchDialog = new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> applyVoiceQuery(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceMatchDialog.show();
+    }
+
+    private void applyVoiceQuery(String spokenText) {
+        // setText runs the text watcher, so the list is filtered at once. The cursor is then
+        // placed after the last character, for example at index 4 for "wifi".
+        etSearch.setText(spokenText);
+        etSearch.setSelection(spokenText.length());
+    }
+
+    private void dismissVoiceMatchChooser() {
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing()) {
+            voiceMatchDialog.dismiss();
+        }
+        voiceMatchDialog = null;
+    }
 
     private void updateEmptyView(int count) {
         // getView() must be non-null here. The callers are this view's observers, listeners and
@@ -407,6 +480,8 @@
 
     @Override
     public void onDestroyView() {
+        // Voice chooser writes into etSearch, so it must not outlive the view.
+        dismissVoiceMatchChooser();
         // ADS:Banner view
         if (bannerAdManager != null) {
             bannerAdManager.destroy();
